The transfer-opening test only covers one order of events. The account is still unsigned on the first finish click, and it is marked signed before a second click. Nothing checks the other common case: the user finishes signing at Alipay before pressing finish, so the very first finish click should open the result screen. That path is what most real users take. A regression that needed an extra click, or an earlier unsigned status check, would go unnoticed. The long walk from home to the signing screen should also be shareable, so this case can be covered without copying it.

The single test method does everything in one body. It signs in an account with `signIn("13800000041", 0)` and writes five profile properties (verified, real name, id number, the secure flag and the security code). It then walks from home through My, the notice dialog, the password dialog, the merchant form, the commit result and step two, and ends on `AlipayProcessActivity`. Only the final dozen lines are about what the test is named for. The first finish click is made while unsigned, the test waits for `GET /user/v1/alipay_merchant/status`, and after `quiet()` it drains every started intent and asserts none mentions `OpenTransferResultActivity`. Then `AlipayMerchantRoutes.markSigned(server, me)`, a second finish click, and `next(OpenTransferResultActivity.class)`.

So the only sequence pinned down is unsigned-click then signed-click. Take the account that has already signed by the time it comes back to the app. Under the present lines no test ever presses finish with the server already reporting it signed on the first try. If the activity only moved on after a previous unsigned status, or needed two clicks for some internal reason, the current test would still pass. For users that would be the broken path, because most of them sign first and press finish once.

The natural fix is a second test that reaches the signing screen, calls `markSigned` before any finish click, clicks finish once and expects `OpenTransferResultActivity`. The problem is the roughly forty lines of walk-through in between. Copying them into a second method would double every place that has to change when a dialog or field id moves. I would rather split the existing body at the two seams it already has. The first seam is the account setup. The second is the point where `next(AlipayProcessActivity.class)` hands back the signing screen.

I considered a single helper that creates the account and returns the signing screen. But both tests need the `Account` afterwards, for `markSigned` and for the merchant state check. Java gives no tidy way to return both, and a field shared between tests would be awkward in a test class. I therefore split setup and walk into two private methods. `verifiedUser(String phone)` signs in and writes the same five properties, then returns the account. `applyUpToSigning(Account me)` holds the existing walk unchanged and returns the `AlipayProcessActivity`. Because `me` becomes a parameter, the walk keeps its `assertEquals(1, me.profile.get("merchantVerifyState").getAsInt())` check. That check now runs for both accounts, which sharpens the second case instead of loosening the first.

The existing test keeps its name, its phone number and every assertion. Its body becomes `verifiedUser("13800000041")`, `applyUpToSigning(me)`, and then the same finish, status wait, `quiet()`, drain loop, `markSigned` and second finish. Nothing in it is dropped or weakened. The drain comment, "Every activity started so far is drained and checked", stays true. Each earlier `next(...)` still consumes its activity inside the helper, so what remains to drain is whatever the first finish click started.

The new test uses a different phone number, "13800000042", so it probably gets its own account on the stand-in server rather than one left behind by the other test. The order is `markSigned`, one `click(signing, R.id.btn_finish)`, a wait for the status call, then `next(OpenTransferResultActivity.class)`. I keep the status wait for symmetry with the first test and because it shows the decision went through the server. If the activity already asked for status when it opened, the wait passes at once, which is harmless. `next` presumably waits for the started activity in any case, as it does at the end of the first test.

Concretely, today the first test records two finish clicks on the signing screen. The first yields no intent containing "OpenTransferResultActivity"; the second yields that intent. The new case records a single click with `me` already marked signed, and it must yield the result screen on that click. The old path stays pinned the same way.

One edge case: the same real name "赵六" and id "330106199001011234" go into both profiles. The form only reads them back from the server profile and checks that they are shown, so sharing them between accounts is fine. The area and e-mail typed into the form are fixed inside the walk. Both tests submit identical applications, which keeps the second test about signing order only.

The file header describes one scenario, so it needs a sentence for the second. Without it the header's closing claim, that the same finish click then opens the result screen, reads as the whole contract. I also want the header to say plainly that a signed account opens the result on its first finish. No new imports are needed: `Account`, `AlipayMerchantRoutes` and `AlipayProcessActivity` are already in use in this file or its package, and the assertions come from the existing static imports.

@@ -4,7 +4,8 @@
  * the real name and an Alipay area, then the signing screen. The profile is set on the server
  * before home opens, and each step waits on a server call or on shown text. The result screen must
  * not open until AlipayMerchantRoutes marks the account signed; the same finish click then opens
- * it.
+ * it. A second case marks the account signed before finish is ever pressed, and the first finish
+ * click must then open the result screen directly.
  */
 package com.seldelin.wlyt.mvp.ui.business;
 
@@ -39,12 +40,47 @@
 
     @Test
     public void appliesWithItsRealNameAndAnAreaAndIsOpenedOnlyOnceSigned() {
-        Account me = signIn("13800000041", 0);
+        Account me = verifiedUser("13800000041");
+        AlipayProcessActivity signing = applyUpToSigning(me);
+        click(signing, R.id.btn_finish);
+        waitUntil("the status", () -> server.lastCall("GET /user/v1/alipay_merchant/status") != null);
+        quiet();
+        // Every activity started so far is drained and checked: while the account is unsigned, the
+        // finish click must not reach the result screen.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse(i.toString().contains("OpenTransferResultActivity"));
+        }
+        // Once the server marks the account signed, the same finish click leads to the result
+        // screen.
+        AlipayMerchantRoutes.markSigned(server, me);
+        click(signing, R.id.btn_finish);
+        next(OpenTransferResultActivity.class);
+    }
+
+    @Test
+    public void opensTheResultOnTheFirstFinishWhenAlreadySigned() {
+        Account me = verifiedUser("13800000042");
+        AlipayProcessActivity signing = applyUpToSigning(me);
+        // The user has finished signing before coming back, so one finish click is enough.
+        AlipayMerchantRoutes.markSigned(server, me);
+        click(signing, R.id.btn_finish);
+        waitUntil("the status", () -> server.lastCall("GET /user/v1/alipay_merchant/status") != null);
+        next(OpenTransferResultActivity.class);
+    }
+
+    /** Signs in a verified user with a real name, an id number and a warehouse password. */
+    private Account verifiedUser(String phone) {
+        Account me = signIn(phone, 0);
         me.profile.addProperty("verified", true);
         me.profile.addProperty("realName", "赵六");
         me.profile.addProperty("realId", "330106199001011234");
         me.profile.addProperty("securely", true);
         me.profile.addProperty("securityCode", "123456");
+        return me;
+    }
+
+    /** Walks from home through the application to the Alipay signing screen and returns it. */
+    private AlipayProcessActivity applyUpToSigning(Account me) {
         BottomNavigationActivity home = open(BottomNavigationActivity.class);
         // if_set_p turning true in ConfigPrefs shows that the profile has been fetched before My
         // is opened.
@@ -82,19 +118,6 @@
         // Submitting the form makes the server record the application as merchant state 1.
         assertEquals(1, me.profile.get("merchantVerifyState").getAsInt());
         click(next(OpenTransferStep02Activity.class), R.id.btn_next);
-        AlipayProcessActivity signing = next(AlipayProcessActivity.class);
-        click(signing, R.id.btn_finish);
-        waitUntil("the status", () -> server.lastCall("GET /user/v1/alipay_merchant/status") != null);
-        quiet();
-        // Every activity started so far is drained and checked: while the account is unsigned, the
-        // finish click must not reach the result screen.
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertFalse(i.toString().contains("OpenTransferResultActivity"));
-        }
-        // Once the server marks the account signed, the same finish click leads to the result
-        // screen.
-        AlipayMerchantRoutes.markSigned(server, me);
-        click(signing, R.id.btn_finish);
-        next(OpenTransferResultActivity.class);
+        return next(AlipayProcessActivity.class);
     }
 }
